The full-screen image modal for news header media builds its caption by joining the legend and the credit with a line break, whatever their values are. When an article's media has no credit or no legend, the word "null" appears under the picture. When neither is present, the viewer shows "null" on two lines. Missing or blank parts should be left out, and the caption area should disappear when there is nothing to show. A partially described image should still look clean, and an undescribed one should show only the picture.

Today the fragment reads a `NewsHeaderContent` from the "zoomable_media" argument and starts a Glide bitmap request. Once the bitmap is ready, it sets the image on the `ZoomableImageView` and fills `legendTv` with `media.legend + "\n" + media.credit`. String concatenation turns a null reference into the literal text "null". The comment above that line already admits a null legend or credit prints as "null". Blank values are not handled either: a legend made only of spaces leaves an empty-looking first line above the credit.

The caption is the part of this screen that tells the reader what they are looking at and who took the picture. Showing "null" to users is a visible defect, and header media without a credit is probably common. I want the caption to contain only the parts that have text. When neither part has text, the TextView should go away, so the zoomable image is not sitting above an empty or broken line.

I put the joining logic in a small package-private static method, `buildCaption(legend, credit)`. It trims each part, treats null as empty, and joins the non-empty parts with the same line break the code uses now. It returns an empty string when both are empty. Keeping it static and free of Android views lets a plain unit test call it directly. It also keeps the anonymous `SimpleTarget` short. I considered fixing the data instead, by defaulting the fields in the entity, but that belongs to another class and would change what other screens get. The caption is this fragment's concern, so the fix stays here. I also considered `TextUtils`, but plain null checks and `String.trim()` do the job without a new import. I assume `legend` and `credit` are `String` fields on the entity. The current concatenation suggests that, but it still has to be checked.

In `onResourceReady` I keep the order that exists today: the image is set first, then the caption. The text still appears together with the picture. If the built caption is empty, `legendTv` is set to `View.GONE`. Otherwise its text is set and it is made `View.VISIBLE`. Setting VISIBLE explicitly matters because the same view could otherwise stay hidden if the callback ever runs again for the same layout. `View` is already imported, so the visibility calls need no new import.

Two examples. Take a legend of "Vue du lac" with a null credit. The present lines show "Vue du lac\nnull". The new lines show just "Vue du lac", with no trailing line break. Take a null legend with a credit of "  Keystone ". Today that shows "null\n  Keystone ". The new code shows "Keystone". When both are null, today the viewer shows "null" above "null". The new code hides the TextView entirely. When both are present, for example "Vue du lac" and "Keystone", the result is "Vue du lac\nKeystone", the same as before. Captions that were already complete do not change.

Edge cases: a part that is only whitespace counts as missing, because it trims to empty. Text inside a part keeps its own internal spacing and line breaks; only the ends are trimmed. When the fragment is opened without the "zoomable_media" argument, it keeps returning the inflated layout untouched, because the new code only runs inside the bitmap callback. The caption still only appears once the image has loaded. Handling load failure is a separate matter I am leaving alone.

The comment above the caption code currently says a null legend or credit prints as "null". That will no longer be true, so I rewrite it to say missing parts are skipped and the caption is hidden when empty. I also extend the class header comment to describe the caption behaviour. Callers only check that the modal is a `MediaModalFragment`, and that stays true: the class name, its argument key and its public surface are unchanged.

A test for `buildCaption` should pin down four cases. Both present gives them joined with "\n". Only the legend gives the legend alone. Only the credit, with surrounding spaces, gives the trimmed credit. Both null or blank gives an empty string, which is what triggers hiding the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one header media image full screen in a zoomable view with its legend and credit below it.
  * The media arrives as a serialized NewsHeaderContent under "zoomable_media"; Glide downloads it
- * as a bitmap and fills both views once it is ready. Without that argument the fragment shows only
- * the empty layout.
+ * as a bitmap and fills both views once it is ready. The caption joins legend and credit with a line
+ * break, skips whichever part is null or blank, and is hidden when neither has text. Without that
+ * argument the fragment shows only the empty layout.
  */
 package ch.selrarex.frapp.ui.news;
 
@@ -53,9 +54,15 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             zoomableImageView.setImageBitmap(resource);
                             // Legend and credit are only set once the image is ready, so the text
-                            // appears together with the picture; a null legend or credit prints as
-                            // "null".
-                            legendTv.setText(media.legend + "\n" + media.credit);
+                            // appears together with the picture; a missing or blank part is left
+                            // out, and the caption is hidden when neither part has text.
+                            final String caption = buildCaption(media.legend, media.credit);
+                            if (caption.isEmpty()) {
+                                legendTv.setVisibility(View.GONE);
+                            } else {
+                                legendTv.setText(caption);
+                                legendTv.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
@@ -65,5 +72,22 @@
         return root;
     }
 
+    /**
+     * Joins the legend and the credit with a line break, trimming each and leaving out any part
+     * that is null or blank. Returns an empty string when neither part has text.
+     */
+    @NonNull
+    static String buildCaption(@Nullable String legend, @Nullable String credit) {
+        final String cleanLegend = legend == null ? "" : legend.trim();
+        final String cleanCredit = credit == null ? "" : credit.trim();
+        if (cleanLegend.isEmpty()) {
+            return cleanCredit;
+        }
+        if (cleanCredit.isEmpty()) {
+            return cleanLegend;
+        }
+        return cleanLegend + "\n" + cleanCredit;
+    }
+
 
 }
